On devices where `isMiui` finds a version property, the text after its first character must be a plain whole number. A dotted version such as "x12.5" makes `isMiui`, `isMiuiV6` and `isMiuiV9` throw `NumberFormatException` on every call, so a check made while styling the status bar can bring the app down. Detection should accept such values and treat unreadable ones as an unknown version. Callers should also be able to ask for the major version through `getMiuiVersion(context)`, with 0 meaning unknown. An unfinished or aborted detection must never be served as an answer. Results for plain numbers stay as they are.

The detection in `isMiui` reads a version name through `LifecycleRegistry.getProperty`, drops the first character and hands the whole remainder to `Integer.parseInt`. That is correct for "x12" and for nothing looser. A dot, a trailing letter or a lone prefix character ends in `NumberFormatException`, and the existing comment says outright that it goes to the caller. A question with a boolean answer should not have that outcome.

The second property has the same weakness. It is checked for being empty and then parsed strictly, so a value like "7a" throws even when the version name itself is perfectly readable. One odd property therefore costs the caller the answer to every question, including the ones that property has nothing to do with.

The failure also does not wear off. `miuiChecked` is assigned only after both parses succeed, so after an exception it is still null and the next call starts over and throws again. `isMiuiV5`, `isMiuiV6` and `isMiuiV9` each call `isMiui` while it is null, so they all inherit this. `ImmerseManager` asks `isMiuiV6` and `MiuiStatusBarHandler` asks `isMiuiV9`, neither of which looks like a place where a parsing error is expected.

The way the state is stored bothers me as well. Four separate static fields describe one result, and they are filled one after another. When the version property is empty, `miuiChecked` becomes false before the package lookup has run. Another thread calling at that moment gets false on a device where the lookup is about to say true. If the lookup ends in an unchecked exception, the provisional false stays behind and is returned from then on.

Finally, the number is computed and then thrown away. `versionCode` is a local, and only the comparison with 9 survives. Anyone who needs a different threshold has to get another flag added here, or read and parse the property a second time. Since detection already has the value in hand, exposing it is the natural step, and it makes the parsing rules worth getting right once.

The smallest fix would be a catch around the two `parseInt` calls. I don't want to stop there: with a catch alone, "x12.5" would become an unknown version and `isMiuiV9` would say false for a version that is clearly above 9. Reading the run of digits at the start gives 12, which is what the caller means by the major version. The catch is still needed for text without leading digits and for runs too long for an int, and both of those map to unknown.

Adding a fifth static field for the number would also work, but it would widen the window in which the fields disagree. I prefer one small immutable `MiuiInfo` that carries the detected flag, the version and the three version flags. Detection builds it completely and only then stores it in a single volatile field. A reader sees either null, and detects for itself, or a finished result.

I don't see a need for a lock. Two threads that arrive together may both run detection, but they read the same properties and the same package state, so they should probably reach equal results, and whichever store comes last does no harm. The accessor returns its local copy instead of rereading the field, so it cannot return null.

Take a version name of "x12.5" with a second property of "10". Today `substring` yields "12.5", `parseInt` throws, and `isMiuiV9` never returns, on the first call or any later one. With the new parsing the digits stop at the dot, so the version is 12, `isMiuiV9` is true, the second property gives 10, which is at least 4, so `isMiuiV6` is true, and `getMiuiVersion` returns 12.

For a plain "x12" with a second property of "7", the present code gets 12 and 7 and sets both the V9 and V6 flags. The new code reads the same two numbers and applies the same limits, 9 and 4, so the answers match. With "x8" and "3" both flags are false before and after. The V5 comparison and its priority over the V9 check are carried over as they stand.

If the version name holds no usable number, as with "xbeta", the property is still present, so `isMiui` answers true. The version is 0 and the V9 flag is false, while V6 still depends on the second property alone. I think that is the honest reading: the platform is known and its version is not. The same 0 comes back when only the package lookup succeeds, which fits the present rule that the fallback sets no version flag.

One narrow input loses something. `parseInt` accepts a sign, so "x+12" gives 12 today and becomes unknown once only digits count. A signed version makes no sense in this property, so I accept that and don't add a special case. A literal "x0" cannot be told apart from unknown, which is harmless because 0 is below every limit used here.

The package lookup keeps its query and its handling of `NameNotFoundException`. What differs is an unchecked exception from it: it still reaches the caller, but nothing has been stored, so the next call tries again and no longer reports the leftover false. The signatures of `isMiui` and the three flag methods don't change, so existing callers compile as before.

A test should pin the digit parsing first: "12", "12.5", "7a", an empty text, "beta" and a run of digits beyond the int range. Then it should check the combinations: a dotted name with a readable second property, a readable name with an unreadable second property, and an empty name with the package present and absent, where the version must be 0 both times. Because the result is kept in a static field, such tests have to reset it between cases, probably by reflection.

@@ -1,8 +1,8 @@
 /*
  * Static device probes: API-level comparisons against Build.VERSION.SDK_INT, manufacturer matches
  * against Build.MANUFACTURER, and system properties read by running getprop. The status bar height
- * and the version-flag detection are worked out once and kept in static fields. Later calls return
- * the stored result without working it out again.
+ * and the ROM detection behind isMiui, its version flags and its version number are worked out once
+ * and kept in static fields. Later calls return the stored result without working it out again.
  */
 package immerse.device;
 
@@ -24,12 +24,13 @@
    */
   private static int statusBarHeight = 0;
   /**
-   * Null means detection has not run yet; that run fills the three flags below.
-   */
-  private static Boolean miuiChecked;
-  private static boolean miuiV6;
-  private static boolean miuiV5;
-  private static boolean miuiV9;
+   * Returned by {@link #getMiuiVersion(Context)} when no version number is known.
+   */
+  public static final int MIUI_VERSION_UNKNOWN = 0;
+  /**
+   * Null means detection has not finished yet. Only a complete result is ever stored here.
+   */
+  private static volatile MiuiInfo miuiInfo;
 
   public static boolean isJellyBeanOrAbove() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
@@ -130,70 +131,69 @@
   }
 
   public static boolean isMiui(Context context) {
-    if (miuiChecked == null) {
-      String versionName = LifecycleRegistry.getProperty("");
-      if (!TextUtils.isEmpty(versionName)) {
-        // Drops the first character and parses the rest, so "x12" gives 12. A non-numeric
-        // remainder throws NumberFormatException to the caller.
-        int versionCode = Integer.parseInt(versionName.substring(1, versionName.length()));
-        String miuiVersionCodeStr = LifecycleRegistry.getProperty("");
-        if (!TextUtils.isEmpty(miuiVersionCodeStr)) {
-          int miuiVersionCodeInt = Integer.parseInt(miuiVersionCodeStr);
-          // A second property of 4 or more sets the V6 flag; 4 or 7 do, 3 does not.
-          if (miuiVersionCodeInt >= 4) {
-            miuiV6 = true;
-          }
-        }
-        if ("".equals(versionName)) {
-          miuiV5 = true;
-        } else {
-          if (versionCode >= 9) {
-            miuiV9 = true;
-          }
-        }
-        // Set only when the version property was non-empty. The package fallback below can turn
-        // false into true without setting any version flag.
-        miuiChecked = true;
-      } else {
-        miuiChecked = false;
-      }
-      // 系统属性读不到时, 以是否安装小米云服务判断
-      if (!miuiChecked) {
-        try {
-          PackageManager pm = context.getPackageManager();
-          // If this package is installed, detection counts as positive; NameNotFoundException
-          // means it is not installed.
-          PackageInfo info = pm.getPackageInfo("com.miui.cloudservice", PackageManager.GET_CONFIGURATIONS);
-          miuiChecked = (info != null);
-        } catch (PackageManager.NameNotFoundException e) {
-          miuiChecked = false;
-        }
-      }
-    }
-    return miuiChecked;
+    return getMiuiInfo(context).detected;
+  }
+
+  /**
+   * Major version of the ROM: "x12" and "x12.5" both give 12. Returns
+   * {@link #MIUI_VERSION_UNKNOWN} if the ROM is not detected, is recognised only by its package, or
+   * reports a version without a readable number.
+   */
+  public static int getMiuiVersion(Context context) {
+    return getMiuiInfo(context).version;
+  }
+
+  private static MiuiInfo getMiuiInfo(Context context) {
+    MiuiInfo result = miuiInfo;
+    if (result == null) {
+      // Two threads may both get here; each stores a complete result.
+      result = detectMiui(context);
+      miuiInfo = result;
+    }
+    return result;
+  }
+
+  private static MiuiInfo detectMiui(Context context) {
+    String versionName = LifecycleRegistry.getProperty("");
+    if (!TextUtils.isEmpty(versionName)) {
+      // Drops the first character and reads the digits that follow it.
+      int version = parseLeadingNumber(versionName.substring(1));
+      String miuiVersionCodeStr = LifecycleRegistry.getProperty("");
+      // A second property of 4 or more sets the V6 flag; 4 or 7 do, 3 does not.
+      boolean v6 = !TextUtils.isEmpty(miuiVersionCodeStr)
+          && parseLeadingNumber(miuiVersionCodeStr) >= 4;
+      boolean v5 = "".equals(versionName);
+      boolean v9 = !v5 && version >= 9;
+      return new MiuiInfo(true, version, v5, v6, v9);
+    }
+
+    // 系统属性读不到时, 以是否安装小米云服务判断
+    boolean installed;
+    try {
+      PackageManager pm = context.getPackageManager();
+      // If this package is installed, detection counts as positive; NameNotFoundException
+      // means it is not installed.
+      PackageInfo info = pm.getPackageInfo("com.miui.cloudservice", PackageManager.GET_CONFIGURATIONS);
+      installed = (info != null);
+    } catch (PackageManager.NameNotFoundException e) {
+      installed = false;
+    }
+    // The package says nothing about the version, so no version flag is set.
+    return new MiuiInfo(installed, MIUI_VERSION_UNKNOWN, false, false, false);
   }
 
   public static boolean isMiuiV5(Context context) {
-    if (miuiChecked == null) {
-      isMiui(context);
-    }
     // Runs detection on first use. After a detection based only on the package, this flag stays
     // false.
-    return miuiV5;
+    return getMiuiInfo(context).v5;
   }
 
   public static boolean isMiuiV6(Context context) {
-    if (miuiChecked == null) {
-      isMiui(context);
-    }
-    return miuiV6;
+    return getMiuiInfo(context).v6;
   }
 
   public static boolean isMiuiV9(Context context) {
-    if (miuiChecked == null) {
-      isMiui(context);
-    }
-    return miuiV9;
+    return getMiuiInfo(context).v9;
   }
 
   public static String getSystemProperty(String propName) {
@@ -220,4 +220,39 @@
     }
     return line;
   }
+
+  /**
+   * Reads the digits at the start of the text and ignores the rest, so "12.5" gives 12.
+   */
+  private static int parseLeadingNumber(String text) {
+    int end = 0;
+    while (end < text.length() && Character.isDigit(text.charAt(end))) {
+      end++;
+    }
+    try {
+      return Integer.parseInt(text.substring(0, end));
+    } catch (NumberFormatException e) {
+      // No digit at the start, or more digits than an int can hold.
+      return MIUI_VERSION_UNKNOWN;
+    }
+  }
+
+  /**
+   * Complete result of one detection run.
+   */
+  private static final class MiuiInfo {
+    final boolean detected;
+    final int version;
+    final boolean v5;
+    final boolean v6;
+    final boolean v9;
+
+    MiuiInfo(boolean detected, int version, boolean v5, boolean v6, boolean v9) {
+      this.detected = detected;
+      this.version = version;
+      this.v5 = v5;
+      this.v6 = v6;
+      this.v9 = v9;
+    }
+  }
 }
